An outlined icon button or outlined icon toggle button can be given its own content color, but its border always takes the surrounding LocalContentColor. An icon set to red on a white-content surface therefore still sits inside a white outline, and the disabled outline is off in the same way. Callers should be able to ask outlinedIconButtonBorder and outlinedIconToggleButtonBorder for a border based on a content color they supply, with the usual disabled treatment, and still no border on a checked toggle. Existing calls must keep returning what they return today. The comments should explain how to match the two.

The border for an outlined icon button has exactly one source of color. outlinedIconButtonBorder takes enabled, the composer and an int, and nothing in that signature lets a caller supply a color for the outline. Its comment says as much: a border 1.0f wide from LocalContentColor when enabled, or from Color.c of it with 0.12f when disabled. The toggle border hands its enabled flag to that same method, so it has the same limit.

The color side is more flexible. outlinedIconButtonColors_ro_MJ88 and outlinedIconToggleButtonColors_5tl4gsc both accept a contentColor. Someone who uses that argument gets an icon in their color and an outline in the ambient one. The two only agree when the chosen color happens to equal LocalContentColor, and nothing near those methods warns about it.

Take a button where LocalContentColor is white and the caller wants red content. Today an enabled button gets a white stroke, and a disabled one gets Color.c(white, 0.12f). With a border that accepts the content color, passing red gives a red stroke when enabled and Color.c(red, 0.12f) when disabled. If the caller passes white, the result has the same color as the one from the existing method, which is a useful sanity check on the derivation.

I want overloads of the two border methods that take a contentColor. I considered telling callers to provide a different LocalContentColor around the border call, but that is a lot of ceremony for one stroke and easy to scope wrongly. I also considered having the border look at the color set, but the border methods receive no such set, and the content color is the one value both calls need to share. An explicit argument keeps the relationship plain: pass the same color to both.

I do not want a defaults bit mask on these overloads. The case where the caller has no color to offer is already served by the existing methods, so a bit for falling back to LocalContentColor would only provide a second route to the same result. I also leave the width alone. The mismatch is about color, and a width argument would need its own change tracking in the remember step for a need that the code does not show.

The remember step deserves some care. After choosing outlineColor, the present method asks the composer whether it changed and reads the remembered value, so that a stroke is only created when it has to be. The new overload needs precisely that behavior, and copying it would leave two places to keep in line. I move it into a private static helper taking the composer and the resolved color, and both button border methods end by calling it. The calls to the composer come in the same order as before for the existing method, because its color branches stay put and the helper runs where the step ran.

For the new button overload the color choice is a simple conditional between contentColor and Color.c(contentColor, 0.12f). It reads nothing from the composition, so it needs no group around either branch, unlike the existing method, whose branches consume LocalContentColor. If enabled flips, outlineColor normally differs and the helper builds a new stroke; if the caller's color changes while enabled, the same check catches it. Passing a color that is already translucent relies on whatever Color.c does with it, which is the same function the disabled outline goes through now.

The toggle overload has to return null when checked, since a checked button draws no outline, and a supplied color should not alter that. It opens its own group with its own key and closes it on both exits, so the early return leaves the composer balanced. The flags passed down also need attention: the existing call uses i & 14 | i >> 3 & 112, dropping the slot for checked. With contentColor in the list there is one more slot to shift, so the mask becomes 1008, covering bits 4 to 9. The button overload does not read that value, but a wrong mask would be a trap for anyone who later does.

Compatibility is straightforward. Both additions differ from the present methods in the number of parameters, so existing calls resolve as they do now. The comments on the two color methods should say that a contentColor given there does not reach the border, because that is where a reader who needs this will be looking. The header comment can also say where borders get their color and that they are remembered rather than kept in the scheme.

Tests should pin down four things: with LocalContentColor white and red supplied, the enabled outline is red and the disabled one is Color.c(red, 0.12f); a checked toggle yields null whatever color is supplied; the existing methods still follow LocalContentColor; and recomposing with the same color returns the same stroke instance, while a different color yields a new one. The last check is worth running through both button border methods, as they now depend on one helper.

@@ -5,7 +5,8 @@
  * scheme reuse it. The composable instance methods get the scheme from MaterialTheme and take the
  * cached set. They then either adapt it to the current LocalContentColor or apply caller colors
  * through the set's a method, where each bit of defaults names an argument to replace with a
- * default.
+ * default. The outlined borders are remembered in the composition instead of being stored in the
+ * scheme, and take their color from LocalContentColor or from a contentColor the caller passes.
  */
 package obfuscated.welmetro;
 
@@ -555,7 +556,8 @@
 
     /**
      * Builds a border 1.0f wide from LocalContentColor when enabled, or from Color.c of it with
-     * 0.12f when disabled, and remembers it in the composition.
+     * 0.12f when disabled, and remembers it in the composition. A button with a content color of
+     * its own should use the overload that takes contentColor, so that the outline matches.
      */
     public final BorderStroke outlinedIconButtonBorder(boolean enabled, Composer composer,
                                                        int i) {
@@ -575,6 +577,24 @@
             outlineColor = Color.c(((Color) composerImpl.consume(ContentColorKt.LocalContentColor)).value, 0.12f);
             composerImpl.r(false);
         }
+        return rememberOutline(composerImpl, outlineColor);
+    }
+
+    /**
+     * Builds the same border from the given contentColor instead of LocalContentColor: the color
+     * itself when enabled, or Color.c of it with 0.12f when disabled.
+     */
+    public final BorderStroke outlinedIconButtonBorder(boolean enabled, long contentColor,
+                                                       Composer composer, int i) {
+        long outlineColor = enabled ? contentColor : Color.c(contentColor, 0.12f);
+        return rememberOutline((ComposerImpl) composer, outlineColor);
+    }
+
+    /**
+     * The remember step shared by both outlinedIconButtonBorder methods; outlineColor is already
+     * resolved for the enabled or disabled state.
+     */
+    private static BorderStroke rememberOutline(ComposerImpl composerImpl, long outlineColor) {
         boolean changed = composerImpl.changed(outlineColor);
         Object rememberedValue = composerImpl.rememberedValue();
         // A new stroke is created only when outlineColor has changed since the last composition,
@@ -609,7 +629,8 @@
 
     /**
      * Uses the same resolution rules as iconButtonColors_ro_MJ88, applied to the outlined set from
-     * c.
+     * c. A contentColor given here does not reach the border; pass the same color to
+     * outlinedIconButtonBorder to get a matching outline.
      */
     public final IconButtonColors outlinedIconButtonColors_ro_MJ88(long containerColor,
                                                                    long contentColor, long disabledContainerColor, long disabledContentColor,
@@ -660,6 +681,26 @@
         BorderStroke outlinedIconButtonBorder = outlinedIconButtonBorder(enabled, composerImpl, i & 14 | i >> 3 & 112);
         composerImpl.r(false);
         return outlinedIconButtonBorder;
+    }
+
+    /**
+     * Returns null when checked, whatever contentColor is; otherwise it returns the outlined
+     * button border built from contentColor for the enabled state.
+     */
+    public final BorderStroke outlinedIconToggleButtonBorder(boolean enabled, boolean checked,
+                                                             long contentColor, Composer composer,
+                                                             int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.Y(-1382640907);
+        if (checked) {
+            composerImpl.r(false);
+            return null;
+        }
+        // The callee has no checked argument, so bits 1 to 3 of i stay in place and bits 7 to 12
+        // move down to bits 4 to 9.
+        BorderStroke contentColorBorder = outlinedIconButtonBorder(enabled, contentColor, composerImpl, i & 14 | i >> 3 & 1008);
+        composerImpl.r(false);
+        return contentColorBorder;
     }
 
     /**
@@ -684,7 +725,8 @@
     /**
      * Uses the bits of iconToggleButtonColors_5tl4gsc, except that bit 32 derives the checked
      * content color from the resolved checked container through contentColorFor; the base set
-     * comes from d.
+     * comes from d. A contentColor given here does not reach the border; pass the same color to
+     * outlinedIconToggleButtonBorder to get a matching outline while unchecked.
      */
     public final IconToggleButtonColors outlinedIconToggleButtonColors_5tl4gsc(long containerColor,
                                                                                long contentColor, long disabledContainerColor, long disabledContentColor,
